When the app starts, the saved city should end up at the district the user is actually in, and today that is unreliable. District names repeat between Chinese cities, and the last one with the right name wins, even if it is hundreds of kilometres away. A single failed address lookup, or a city list that is still empty when the answer comes, also leaves the district unset for that start.

Save the same-named district closest to the user, ignore any more than 100 km away, and keep trying for a limited number of lookups or until the list is there.

On the first good fix while ConstConfig.justStart is true, the present code moves the camera, saves the fix's city with its coordinates, and sends one reverse-geocode query. When the answer comes back, it takes the district name and walks every region of every city in ParkService's list. For each region whose CityName equals that name, it calls AppData.setManualCityLatLng. The aim is clearly to refine the city's position to the district's position.

The first weakness is the match itself. It compares names only, and it saves on every hit without stopping, so when a name occurs twice the later entry is the one that sticks. District names do repeat: 鼓楼区 exists in both Nanjing and Fuzhou, for instance. Nothing in the loop looks at where the user is, although the fix that triggered the lookup carries exactly that information.

Take a fix at 32.06, 118.78 in Nanjing, with a list holding 鼓楼区 at 32.07, 118.77 and, further down, 鼓楼区 at 26.08, 119.30. Today both regions match, both are saved in turn, and the saved position ends at 26.08, 119.30, well over 600 km from the user. With distance taken into account, the first lies within about two kilometres and the second is far beyond any sensible limit, so 32.07, 118.77 is saved, and saved once.

The second weakness is that there is only one chance. The justStart flag is cleared before the query is sent, and the answer is used only when rCode is 0 and a formatted address is present. If that one request fails, which is quite likely on a phone that is just waking its network, nothing asks again until something sets the flag to true once more. Yet good fixes keep arriving at the location callback, so there is a natural moment to try again.

The third is a matter of timing. If the list is still empty when the answer arrives, the loop runs zero times and a perfectly good district name is thrown away. I expect the list is filled by a request of its own, in which case the order of the two answers is down to luck. A null list would be worse, since the loop would throw.

All three belong to one small process that outlives a single callback, so I want its state in one place. A private inner class, DistrictResolver, holds how many lookups are left, whether one is running, a district name that still waits for the list, and the coordinates the running lookup was made for. The location callback tells it to begin and hands it every good fix; the geocode listener hands it the answer. Loose fields on the wrapper would work too, but the rules for when each is reset would then be spread over two listeners.

One alternative is to leave justStart true until the district is known. I reject that, because the same flag guards the camera move and the first city save. The map would jump back to the user on each fix while they are trying to pan, and the flag is shared, so other code may depend on it dropping at once. It stays cleared on the first good fix, and the camera move and the city save still happen once.

Another option is to send a new query straight from the failing callback. That would burn through the attempts in a moment while the network is down. Waiting for the next fix spaces them out by the client's 2000 ms interval and also uses a fresher position. I cap the attempts at five, so a phone without a connection does not query the service for as long as the map is open. With a failure on the first fix and a success on the second, today's code saves no district, whereas the resolver saves it on the second answer.

When the name is known but the list is null or empty, another query would teach us nothing. The resolver keeps the name and repeats only the match on later fixes, which costs a look at the list. Once the list has any entry, the match runs for real and the name is dropped whether or not a region fits, so a district that simply is not in the list does not cause a search on every fix.

For the choice among matches I use the platform's Location.distanceBetween, which needs no new import because Location is already used for the map's listener. The distance is measured from the position the lookup was made for and not from the newest fix, so that name and position belong together even if the user is moving. On an exact tie the later region still wins, as it does now.

Choosing the nearest is not enough by itself. If the list holds only Fuzhou's 鼓楼区 and the user stands in Nanjing, that entry is also the nearest, and it is still wrong. Hence the limit of 100 km: a region beyond it is ignored and the coordinates saved from the first fix stay. A very large county whose listed point lies further away would fall under the same rule, and keeping the fix's own position is a harmless result there.

An answer may also arrive after the flag has been set again and a new search has begun. I do not start a second lookup while one is running; the outstanding answer serves the new search, together with the coordinates it was asked for. If that answer turns out to be a failure, the fresh allowance of five is still there for the next fix. This does rely on the search library always reporting back, on the same thread as the location callback, which is probably so but worth confirming.

A longer search leaves slightly more time for a user to pick a city by hand before the district is saved over it. That overlap exists already, because the current answer also comes late and saves without asking. Five lookups keep the extra time short, but whether the manual choice goes through the same AppData setter still has to be checked. Other classes read sCurrLoc directly, for its coordinates and its city, and it is assigned exactly as before.

Tests should pin the resolver's outcomes through the two listeners. Two regions with the same name save only the near one, in either list order; a lone match beyond 100 km saves nothing; a failed answer followed by a fix sends a second query, and after five failures no sixth is sent. An answer that meets an empty list should save the region on the first fix after the list is filled, without a further query. A name absent from a filled list should leave the first save untouched.

@@ -3,9 +3,11 @@
  * and prepares reverse geocoding. When the map activates the source, an AMapLocationClient starts
  * in high-accuracy mode with a 2000 ms interval. Each error-free fix is stored in the static
  * sCurrLoc and passed to the map's listener. On the first such fix while ConstConfig.justStart is
- * true, the camera moves to the fix, the city coordinates are saved, and a reverse-geocode query
- * runs; its district is then matched against ParkService's city regions, and any matching region's
- * coordinates are saved. Static helpers draw text into bitmaps and convert between the map and
+ * true, the camera moves to the fix, the city coordinates are saved, and a search for the user's
+ * district begins. DistrictResolver runs it: it reverse-geocodes a fix, asks again on later fixes
+ * if that fails, waits for ParkService's city list if it is still empty, and saves the coordinates
+ * of the nearest region with the district's name, unless that region is too far away to be the
+ * user's own. Static helpers draw text into bitmaps and convert between the map and
  * search coordinate types.
  */
 package com.pelsano.parking.fragments;
@@ -47,6 +49,10 @@
 public class AMapWrapper {
     /** 用户看到停车场的级别 */
     public static final float MAP_FAVOURATE_LEVEL = 16.6F;
+    /** 每次启动最多查询所在区的次数 */
+    private static final int MAX_DISTRICT_LOOKUPS = 5;
+    /** 同名的区与当前位置的最大距离（米），超过则认为是其他城市的区 */
+    private static final float MAX_REGION_DISTANCE = 100000F;
     /** 最新的地理位置信息 */
     public static AMapLocation sCurrLoc = null;
     
@@ -181,21 +187,18 @@
                 // bearing.
                 final float bearing = mAMap.getCameraPosition().bearing;
                 mAMap.setMyLocationRotateAngle(bearing);
-                // The shared justStart flag is cleared on the first good fix, so the camera move,
-                // city save and reverse geocode happen once each time the flag is set true.
+                // The shared justStart flag is cleared on the first good fix, so the camera move
+                // and city save happen once each time the flag is set true. The district search
+                // begins here too, but may need some of the following fixes to finish.
                 if (ConstConfig.justStart) {
                     ConstConfig.justStart = false;
                     animateCamera(sCurrLoc.getLatitude(), sCurrLoc.getLongitude(), MAP_FAVOURATE_LEVEL);
                     // 保存当前城市的经、纬度
                     AppData.setManualCityLatLng(sCurrLoc.getCity(), sCurrLoc.getLatitude(), sCurrLoc.getLongitude());
-                    LatLonPoint lp = new LatLonPoint(aLocation.getLatitude(),
-                            aLocation.getLongitude());
-                    // Reverse-geocodes around the fix with a radius of 200 in AMap coordinates;
-                    // the answer arrives later in onRegeocodeSearched.
-                    RegeocodeQuery query = new RegeocodeQuery(lp, 200,
-                            GeocodeSearch.AMAP);
-                    geocoderSearch.getFromLocationAsyn(query);
+                    mDistrictResolver.begin();
                 }
+                // Does nothing unless a district search is still open.
+                mDistrictResolver.onFix(aLocation.getLatitude(), aLocation.getLongitude());
             }
         }
     };
@@ -238,12 +241,131 @@
         }
     };
     
+    /**
+     * Finds the region of ParkService's city list that the user is in, and saves its coordinates.
+     * The search is driven by the location fixes: while lookups are left and none is running, a
+     * fix starts one; once the district's name is known, a fix only repeats the match until the
+     * city list has arrived. When the search ends without a region, the coordinates saved from the
+     * first fix stay as they are.
+     */
+    private class DistrictResolver {
+        /** 剩余的查询次数 */
+        private int mLookupsLeft = 0;
+        /** 是否正在等待查询结果 */
+        private boolean mLookupRunning = false;
+        /** 已经查到、还没有匹配的区名 */
+        private String mDistrict = null;
+        /** 最近一次查询所用的经、纬度 */
+        private double mLatitude;
+        private double mLongitude;
+
+        /**
+         * Opens a new search. A lookup that is still running is left alone, and its answer counts
+         * for the new search.
+         */
+        void begin() {
+            mLookupsLeft = MAX_DISTRICT_LOOKUPS;
+            mDistrict = null;
+        }
+
+        /**
+         * Takes the next step of an open search, if there is one.
+         */
+        void onFix(double latitude, double longitude) {
+            if (mDistrict != null) {
+                // The name is known already, so only the city list was missing.
+                matchDistrict();
+                return;
+            }
+            if (mLookupRunning || mLookupsLeft == 0) {
+                return;
+            }
+            mLookupsLeft--;
+            mLookupRunning = true;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            // Reverse-geocodes around the fix with a radius of 200 in AMap coordinates; the
+            // answer arrives later in onRegeocodeSearched.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200,
+                    GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);
+        }
+
+        /**
+         * @param district
+         *            查到的区名，查询失败时为null
+         */
+        void onAnswer(String district) {
+            mLookupRunning = false;
+            if (district == null) {
+                // The next fix asks again, as long as lookups are left.
+                return;
+            }
+            mLookupsLeft = 0;
+            mDistrict = district;
+            matchDistrict();
+        }
+
+        /**
+         * Saves the nearest region that has the district's name. The name is kept for a later fix
+         * only while the city list has no entries; otherwise the search ends here, with or without
+         * a match.
+         */
+        private void matchDistrict() {
+            if (ParkService.instance().mCityList == null) {
+                return;
+            }
+            boolean listLoaded = false;
+            Region nearest = null;
+            float nearestDistance = MAX_REGION_DISTANCE;
+            for (CityItem cityItem : ParkService.instance().mCityList) {
+                listLoaded = true;
+                ArrayList<Region> regions = cityItem.Regions;
+                if (regions == null) {
+                    continue;
+                }
+                for (Region region : regions) {
+                    if (region.CityName.equals(mDistrict)) {
+                        // Different cities have districts of the same name, so the distance
+                        // decides which one is meant.
+                        float distance = distanceTo(region);
+                        if (distance <= nearestDistance) {
+                            nearest = region;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+            if (!listLoaded) {
+                return;
+            }
+            mDistrict = null;
+            if (nearest != null) {
+                AppData.setManualCityLatLng(nearest.CityName,
+                        nearest.Latitude, nearest.Longitude);
+            }
+        }
+
+        /**
+         * Metres from the position of the last lookup to the region's coordinates.
+         */
+        private float distanceTo(Region region) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude,
+                    region.Latitude, region.Longitude, results);
+            return results[0];
+        }
+    }
+
+    private final DistrictResolver mDistrictResolver = new DistrictResolver();
     private GeocodeSearch geocoderSearch;
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only an rCode of 0 with a formatted address goes on to the region match.
+            // Only an rCode of 0 with a formatted address gives a district; anything else leaves
+            // it null, which the resolver takes as a failed lookup.
+            String district = null;
             if (rCode == 0) {
                 if (result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -253,25 +375,10 @@
                             .getCity());
                     Log.i("===============按区划分==================", result.getRegeocodeAddress()
                             .getDistrict());
-                    String district = result.getRegeocodeAddress().getDistrict();
-                    // Scans every region of every city in ParkService's city list and saves the
-                    // coordinates of each region whose CityName equals the district, so with
-                    // duplicate names the last match is saved last; with no match, the coordinates
-                    // saved from the first fix stay as they are.
-                    for (CityItem cityItem : ParkService.instance().mCityList) {
-                        ArrayList<Region> regions = cityItem.Regions;
-                        if (regions != null && regions.size() != 0) {
-                            for (Region region : regions) {
-                                if (region.CityName.equals(district)) {
-                                    AppData.setManualCityLatLng(region.CityName,
-                                            region.Latitude, region.Longitude);
-                                }
-                            }
-
-                        }
-                    }
+                    district = result.getRegeocodeAddress().getDistrict();
                 }
             }
+            mDistrictResolver.onAnswer(district);
         }
 
         @Override
